Preference dialogs load their values in `onShown`, which runs every time the dialog becomes visible. When a user types something, switches to another app and comes back, a dialog that loads there puts the stored value over the unsaved input. The base class gives a dialog no way to tell its first appearance from a return.

Please give preference dialogs a place to load values that runs once for each built dialog, before `onShown`. Subclasses may override it as `onFirstShown`. Existing dialogs must keep working unchanged, with `onShown` still called on every appearance.

Today `onStart` has a single rule: if `isReady` is true, it calls `onShown()`. The comment on `onShown` says that it is called each time the built dialog becomes visible, and that preferences load or check their values there. Those two statements do not fit together well. Checking on every appearance is harmless, but loading on every appearance replaces whatever the views hold at that moment.

The cause is that the class keeps no record of whether the current dialog has been visible before. `isReady` becomes true in `createDialog2` once a dialog exists, and `onStart` only reads it. It therefore has the same value on the first start and on the fifth. A subclass that wants to load only once has to keep its own flag and work out when that flag must be reset, and every such dialog would need the same bookkeeping.

Take a dialog with a text field whose stored value is "A" and which fills the field in `onShown`. The first `onStart` shows "A", and the user changes it to "B" without saving. The user then leaves the app and returns, probably with the same fragment and the same views. `onStart` runs again with `isReady` still true, `onShown` runs, and the field shows "A". If the dialog fills the field in `onFirstShown` instead, the first start finds `firstShowPending` true, clears it and loads "A". On the second start the flag is false, only `onShown` runs, and "B" stays in the field.

I want a separate callback rather than a different `onShown`. Giving `onShown` a parameter would break every subclass that overrides it, and the map icon pack, map resolution and track recording name preferences already do. Calling `onShown` only once would compile, but it would silently take the repeated call away from dialogs that rely on it to check their state again on return. A new open method with an empty body leaves both groups alone, and a dialog opts in by moving its loading code there. Loading inside `buildDialog` is not a good substitute either, because `onShown` is documented as the point where the dialog's views exist, while `buildDialog` is still producing the dialog.

The order matters on the first appearance. I call `onFirstShown()` before `onShown()`, so that an existing check in `onShown` sees the values that have just been loaded. The reverse order would let such a check look at empty views. I also clear the flag before making the call, so the state is already settled while the subclass code runs.

The flag belongs to the built dialog and not to the fragment instance. If the same fragment builds its dialog a second time, the new views have never been filled, so the loading has to happen again. For that reason `firstShowPending` is set next to `isReady = true`, after the check for a null dialog, and not initialised to true in the field declaration. With the initial value false and the call placed inside the `isReady` branch, a fragment that never got a dialog calls neither method.

The flag can stay private, since subclasses need the callback and not the state behind it. The comment on `isReady` names `onShown` as the first callback that may use the factory and the views, so it has to name `onFirstShown` as well. The comment on `onShown` should stop recommending it for loading and say what happens to unsaved input there. Moving the individual dialogs over is separate work, because each one has to be checked for what it really loads; until then, a dialog that loads in `onShown` behaves as it does now.

A test should use a small subclass that records its callbacks. One start should give `onFirstShown` and then `onShown`, and a stop followed by a second start should add only `onShown`. Building the dialog again on the same instance should make the next start give both calls in the same order. A fragment whose `buildDialog` returns null on its only build should record neither. A subclass that overrides only `onShown` should get one call per start, exactly as today.

@@ -21,10 +21,17 @@
 
     /**
      * True once the dialog of this preference is built (its factory is set and [buildDialog]
-     * returned), so [onShown] and later callbacks may use the factory and the dialog's views.
+     * returned), so [onFirstShown], [onShown] and later callbacks may use the factory and the
+     * dialog's views.
      */
     @JvmField
     var isReady: Boolean = false
+
+    /**
+     * True from the moment a dialog is built until it becomes visible for the first time, so
+     * [onFirstShown] runs once for each built dialog and not again when the user returns to it.
+     */
+    private var firstShowPending: Boolean = false
 
     abstract fun buildDialog(
         savedInstanceState: Bundle?,
@@ -61,12 +68,27 @@
             return null
         }
         isReady = true
+        // A newly built dialog has new views, so its values have to be loaded again even when this
+        // fragment has already shown another dialog.
+        firstShowPending = true
         return dialog
     }
 
     /**
+     * Called once for each built dialog, when it becomes visible for the first time (from
+     * [onStart]) and right before [onShown]. Preferences load their values into the dialog's views
+     * here, so that input which is not saved yet survives when the user leaves the app and comes
+     * back to the open dialog.
+     */
+    open fun onFirstShown() {
+        // the base dialog has nothing to load; preferences with editable content override this
+    }
+
+    /**
      * Called each time the built dialog becomes visible (from [onStart]), after the dialog's views
-     * exist. Preferences load or check their values here.
+     * exist; the first time, [onFirstShown] has already run. Preferences check or refresh here what
+     * may have changed while the dialog was out of view. Values loaded into the views here replace
+     * any input that is not saved yet, so editable values belong in [onFirstShown].
      */
     open fun onShown() {
         // the base dialog has nothing to load; preferences with content override this
@@ -75,6 +97,11 @@
     override fun onStart() {
         super.onStart()
         if (isReady) {
+            // The values are loaded before onShown, which may already check them.
+            if (firstShowPending) {
+                firstShowPending = false
+                onFirstShown()
+            }
             onShown()
         }
     }
